In mode 0, a scroll step that is only partly taken loses the missing part for good whenever the shortfall is 0.5 or less. The losses add up, so the total scrolled can end short of the limit. A scroller that takes nothing from a run of tiny steps is also never told to stop.

Mode 0 should carry any untaken amount into the next step, as the other mode already does. It should then stop once the outstanding amount exceeds 0.5. Both modes should follow one shared rule for tracking progress, and the other mode's results should stay as they are.

Each call works out how far to scroll by subtracting offset.g from the current value, then asks scrollScope.a to move by that delta and passes the returned amount to onStep. What matters for the next call is what gets written back to offset.g, and the two modes disagree on that. The default mode adds the amount that was actually returned. Mode 0 writes the value itself, clamped in one branch and raw in the other, as if the whole delta had been taken.

The two agree only when the scroller takes everything. The check against 0.5 deliberately tolerates small gaps, so a partial step can pass without scope.a() being called. In mode 0 that tolerated gap is then forgotten, because offset.g has already moved past it. Nothing later asks for the missing part, and every further partial step loses a bit more.

Take a limit of 50 and successive values of 20, 40 and 60, with a scroller that takes 19.6 of the first delta and everything after that. I assume cd2.j turns 60 into 50 here, which the name clamped suggests. Today the deltas are 20, 20 and 10, and the total moved is 49.6 although offset.g says 50. If offset.g advances by the amount taken, it holds 19.6 after the first call, the second delta becomes 20.4, the third is 10, and the total comes to 50, give or take float rounding.

The second symptom is worse in kind. Suppose the values creep up by 0.3 per call, 0.3 then 0.6 then 0.9, and the scroller takes nothing because it has no room left. Today every delta is about 0.3, every gap is about 0.3, and the shortfall check never fires, so the steps go on uselessly until something else ends them. With the untaken amount carried over, the first delta is 0.3 and the second is 0.6. That gap exceeds 0.5, so scope.a() is called on the second call.

I considered lowering the 0.5 threshold instead, but that would stop scrolls over harmless rounding and would still discard whatever falls under the new figure. Keeping a separate remainder next to offset.g would work too, yet it duplicates what the default mode gets simply by adding the returned amount. Advancing by what was taken is already the convention in this class, so mode 0 should adopt it in both of its branches.

The sequence of computing the delta, scrolling, reporting and checking the gap is written out three times, and that is what allows the modes to differ. I will put it in one private method, step, which takes the target value, advances offset.g and returns whether the gap was over 0.5. The callers keep the decision about scope.a(), since their conditions differ: mode 0 always calls it once the limit's magnitude is reached, while the default mode also calls it when the clamped value differs from the raw one. Returning a boolean lets me leave those calls alone, including the second scope.a() in the reached branch when there is also a shortfall.

One ordering detail shifts. offset.g is now updated before scope.a() is called, whereas today it is written afterwards. That only matters if scope.a() runs code that reads the same offset during the call, which is improbable but still to be checked. Likewise, any outside code that reads the offset after a mode 0 run will find the distance really taken and not the last value. That is the more honest number, but such a reader, if there is one, needs a look.

A scroller that returns slightly more than it was asked for is handled by the same sum: the next delta is smaller by the excess. For a large shortfall, say 4 returned for a delta of 10, scope.a() is called just as before, and offset.g ends at 4 rather than 10. In the default mode the arithmetic and the conditions are unchanged, and the step still runs before the clamped value is compared. The header comment says mode 0 sets offset.g to the value used, which stops being true, so it has to describe the shared rule.

A test should drive mode 0 with a scroller that holds back 0.4 once and assert that the next delta includes it, both below the limit and on the call that reaches it. Another should feed increments of 0.3 to a scroller that returns 0 and expect the stop on the second call. A single gap of 0.4 must still not stop anything, a gap of 0.6 must, and a default mode run with partial steps should pin the same deltas and stops as today.

@@ -1,10 +1,11 @@
 /*
  * Function1 over a qc argument that, per call, takes the delta between a value read from scope.e
- * and offset.g, passes it to scrollScope.a, hands the returned amount to onStep, and calls
- * scope.a() when delta and that amount differ by more than 0.5. Mode 0 runs the value through
- * cd2.j with limit only once its magnitude reaches limit's, also calls scope.a() on that path, and
- * sets offset.g to the value used. Any other mode always uses cd2.j, also calls scope.a() when
- * cd2.j changed the value, and advances offset.g by the amount returned.
+ * and offset.g, passes it to scrollScope.a, hands the returned amount to onStep, advances offset.g
+ * by that amount, and calls scope.a() when delta and that amount differ by more than 0.5. Any part
+ * of a delta that was not taken is therefore included in the next one. Mode 0 runs the value
+ * through cd2.j with limit only once its magnitude reaches limit's, and also calls scope.a() on
+ * that path. Any other mode always uses cd2.j, and also calls scope.a() when cd2.j changed the
+ * value.
  */
 package unnamed;
 
@@ -37,9 +38,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         float limit = this.i;
-        xm2 offset = this.j;
-        su2 scrollScope = this.k;
-        Function1 onStep = this.l;
         int mode = this.h;
         switch (mode) {
             case 0:
@@ -48,40 +46,42 @@
                 // branch and 40 does not.
                 if (Math.abs(((Number) scope.e.getValue()).floatValue()) >= Math.abs(limit)) {
                     float clamped = cd2.j(((Number) scope.e.getValue()).floatValue(), limit);
-                    float delta = clamped - offset.g;
-                    float consumed = scrollScope.a(delta);
-                    onStep.invoke(Float.valueOf(consumed));
-                    // For a delta of 10, scope.a() runs when scrollScope.a returns 9.4 (gap 0.6)
-                    // but not when it returns 9.6 (gap 0.4).
-                    if (Math.abs(delta - consumed) > 0.5f) {
+                    if (step(clamped)) {
                         scope.a();
                     }
                     scope.a();
-                    offset.g = clamped;
                     break;
                 } else {
-                    float delta = ((Number) scope.e.getValue()).floatValue() - offset.g;
-                    float consumed = scrollScope.a(delta);
-                    onStep.invoke(Float.valueOf(consumed));
-                    if (Math.abs(delta - consumed) > 0.5f) {
+                    if (step(((Number) scope.e.getValue()).floatValue())) {
                         scope.a();
                     }
-                    offset.g = ((Number) scope.e.getValue()).floatValue();
                 }
                 break;
             default:
                 qc scope2 = (qc) obj;
                 float clamped2 = cd2.j(((Number) scope2.e.getValue()).floatValue(), limit);
-                float delta2 = clamped2 - offset.g;
-                float consumed2 = scrollScope.a(delta2);
-                onStep.invoke(Float.valueOf(consumed2));
                 // Stop when the scroll could not take the step or the value had to be clamped.
-                if (Math.abs(delta2 - consumed2) > 0.5f || clamped2 != ((Number) scope2.e.getValue()).floatValue()) {
+                if (step(clamped2) || clamped2 != ((Number) scope2.e.getValue()).floatValue()) {
                     scope2.a();
                 }
-                offset.g += consumed2;
                 break;
         }
         return unit;
     }
+
+    /*
+     * Scrolls from offset.g towards target, reports the amount taken to onStep and advances
+     * offset.g by that amount only, so that a small shortfall is asked for again on the next call.
+     * Returns true when the shortfall is too large to carry on.
+     */
+    private boolean step(float target) {
+        xm2 offset = this.j;
+        float delta = target - offset.g;
+        float consumed = this.k.a(delta);
+        this.l.invoke(Float.valueOf(consumed));
+        offset.g += consumed;
+        // For a delta of 10, this is true when scrollScope.a returns 9.4 (gap 0.6) but not when
+        // it returns 9.6 (gap 0.4).
+        return Math.abs(delta - consumed) > 0.5f;
+    }
 }
